An UpdateData event can redisplay the home list's headlines from what is already loaded, but not its reservation games, so a screen that only needs the games redrawn has to trigger a full reload. Accept "ReservationGames" as an update type that redisplays them without a new request.

The UpdateData handler recognises a single value of updateType, "TouTiao". For that value it passes the cached touTiaoList back to the view, provided the list is not null. Every other value falls through without a trace. The presenter also holds the reservation games in infoList, and the home screen is built from both, so the event covers only half of what it could redisplay. A sender that wants the games drawn again, probably after some game's state has changed elsewhere, gets no response from this event.

I extend the existing handler with a second branch instead of adding a new event class. The updateType string already exists to say which part to refresh, and a sender needs nothing beyond a different value. The branch goes through addAdapterData, which is the presenter's own way of giving infoList to the view, so the redisplay takes the same route as a load. That call probably replaces what the adapter holds, since a repeated load has to cope with the same situation, but I still have to check in the view that it does not append.

The new branch needs the same guard as the headlines: with infoList still null there is nothing to redisplay, and handing null to the view would serve no purpose. An empty list that is not null still goes through, which matches how the headline branch treats an empty touTiaoList. The comparison keeps the literal on the left, so a null updateType still does nothing. The handler's comment mentions only a headline list and the class description mentions only cached headlines, so both have to cover the games too.

With three games cached, an event carrying "ReservationGames" does nothing under the present lines; under the new ones addAdapterData runs once and no request is sent. An event carrying "TouTiao" still results in setTouTiaoData with the cached headlines and leaves the games alone. A test should pin down both of those, plus "ReservationGames" before any games are cached and an unknown type, neither of which may touch the view.

@@ -3,9 +3,9 @@
  * IIndexListView. The constructor builds a response listener and a JSON parser for
  * ResultWrapper<DefaultPageResultInfo> and hands both to IndexListModel. updateHomeData starts the
  * request, and the listener then fills reservation games and headline items into the view. The
- * EventBus handlers run on the main thread after register(). They redisplay cached headlines,
- * react to VIP-expiry warnings, and show, hide or time the time-limit layout from the seconds in
- * UserInfo.
+ * EventBus handlers run on the main thread after register(). They redisplay cached headlines or
+ * reservation games, react to VIP-expiry warnings, and show, hide or time the time-limit layout
+ * from the seconds in UserInfo.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -132,12 +132,18 @@
     }
 
     /**
-     * Does nothing until a successful load has cached a headline list.
+     * Redisplays the cached part named by updateType without a new request: "TouTiao" for the
+     * headlines, "ReservationGames" for the reservation games. Does nothing for any other type, or
+     * until a successful load has cached the list in question.
      */
     public void onEventMainThread(IndexListViewEvent.UpdateData event) {
         if ("TouTiao".equals(event.updateType)) {
             if (touTiaoList != null) {
                 homeView.setTouTiaoData(touTiaoList);
+            }
+        } else if ("ReservationGames".equals(event.updateType)) {
+            if (infoList != null) {
+                addAdapterData();
             }
         }
     }
